The help page treats every link a patient taps as a web page to load in the same view. That is wrong for a phone number, text message or mail address: the view has no page to show for it, so the patient sees the progress dialog and probably an empty view instead of the dialer or a composer.

Tapping such a link should open the matching app on the phone, with the number or address filled in and nothing called or sent, and leave the help page as it is. If no app can handle it, say so briefly. Ordinary web links keep working as now.

The client attached to the help WebView answers every link click in shouldOverrideUrlLoading. It opens the progress dialog if none is up, and then, as the comment above the method says, calls loadUrl itself and returns true so that navigation stays in this WebView. Nothing looks at what kind of link it is. The url argument goes down one path whether it starts with http or with tel.

That is right for pages and wrong for links that are not pages. A help page for patients is a likely place for a hotline number or a mail address, though I have to check which links the configured page really contains. A WebView has no document to fetch for a tel address, so loading it most likely ends in onReceivedError. The class comment describes what follows: the flag set there makes the next onPageFinished report a failure, and onHandleMessage shows the empty view. The patient wanted to ring someone and loses the help text.

Take tel:12345 as an example. At present progressDialog is null after the first page has finished, so a new MyProgressDialog is shown and the address is then loaded as if it were a page. With the change, the scheme is read as tel, getSystemAppAction gives Intent.ACTION_DIAL, the dialer opens with 12345 entered, and the method returns true before the dialog is touched. For an https address the scheme is https, getSystemAppAction gives null, openInSystemApp returns false, and the click falls through to the same dialog check as today.

The position of the check matters as much as the check itself. The dialog is closed from onPageFinished by way of onHandleMessage, and a link handed to another app starts no load, so no such callback would follow. If the hand-over came after the dialog was shown, the patient would return from the dialer to a dialog that nothing closes. So it has to be the first thing in shouldOverrideUrlLoading. Since no page finishes, the home action that onPageFinished sets is also left alone, which is right because the patient has not moved to another page.

I could instead return false for these links and let the WebView deal with them, but false only tells it to go on loading the address itself, which is the present trouble. I could also send everything that is not http or https to the system. That is broader than the need: it would change what happens to kinds of link that the page may rely on and that I have not examined. A short fixed set, tel, sms, smsto and mailto, is easy to reason about, and every other scheme keeps its present path.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the patient, and it needs no call permission, so the manifest can stay as it is. For the other three, ACTION_SENDTO opens a composer addressed to the recipient, and again nothing goes out until the patient sends it.

Schemes are not case-sensitive in an address, but Android compares them case-sensitively when it matches an intent to an app. A link written as TEL:12345 therefore has to be recognised and also passed on in lower case. I lower the scheme with Locale.US, because under a Turkish default locale the capital I in MAILTO would turn into a different letter. The intent gets the lowered scheme followed by the untouched rest of the address, so TEL:12345 becomes tel:12345. An address with no scheme at all gives null from getScheme, and openInSystemApp then returns false.

Some devices have no dialer or no mail app, a tablet for instance. There startActivity throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch just that and show a short toast through ToastUtil. The method still returns true in that case, because falling back to loading the address would bring back the failed page.

The class comment says the client keeps link clicks inside the WebView, which stops being true for these four schemes, so it needs to name the exception, and the comment above shouldOverrideUrlLoading needs the same narrowing. The screen is opened as a tab and from another help screen, both times by its class alone, and neither has to change anything.

A test should pin down that tel:12345 and TEL:12345 both start ACTION_DIAL with tel:12345 as data, and that sms, smsto and mailto links start ACTION_SENDTO. In each case no progress dialog should appear and shouldOverrideUrlLoading should return true. It should also check that an https link starts no other activity and still brings up the dialog, and that a missing app leads to the toast and not to a crash.

@@ -1,13 +1,19 @@
 /*
  * Shows a help page in a WebView whose address comes from the "PatientGuide" config value,
  * covering each load with a progress dialog. The WebViewClient keeps link clicks inside the same
- * WebView and reopens the dialog for them. onPageFinished turns each finished load into a message
+ * WebView and reopens the dialog for them, except for phone, message and mail links, which go to
+ * the matching system app. onPageFinished turns each finished load into a message
  * for onHandleMessage, which closes the dialog and shows the empty view on failure. The
  * isloadWebError flag links onReceivedError to the next onPageFinished, and firstUrl decides
  * whether the action bar offers a back action.
  */
 package com.neusoft.healthcarebao.help;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,11 @@
 	 */
 	private String firstUrl = "";
 	private String currentUrl = "";
+	/**
+	 * Lower-case schemes of links that have no page to load and are opened by a system app.
+	 */
+	private String phoneScheme = "tel";
+	private String[] messageSchemes = { "sms", "smsto", "mailto" };
 
 	@Override
 	protected int onGetLayout() {
@@ -80,9 +91,14 @@
 			wv.loadUrl(url);
 			wv.setWebViewClient(new WebViewClient() { 
 				
-				// Returning true after calling loadUrl itself keeps navigation in this WebView and
-				// reapplies the zoom settings for the new page.
+				// For page links, returning true after calling loadUrl itself keeps navigation in
+				// this WebView and reapplies the zoom settings for the new page.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Checked before the dialog opens: a link handed to another app loads no page,
+					// so no onPageFinished would follow to close the dialog.
+					if (openInSystemApp(url)) {
+						return true;
+					}
 					if (progressDialog == null) {
 						progressDialog = new MyProgressDialog(HelpUserActivity.this);
 						progressDialog.show();
@@ -188,4 +204,44 @@
 		actionBar.setTitle(R.string.HelpUserActivity_Title);
 		actionBar.setShowHome(true);
 	}
+
+	/**
+	 * Returns the intent action for a lower-case link scheme, or null if the link stays in the
+	 * WebView. Both actions only fill in the number or address; the user still calls or sends.
+	 */
+	private String getSystemAppAction(String scheme) {
+		if (phoneScheme.equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		for (String messageScheme : messageSchemes) {
+			if (messageScheme.equals(scheme)) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands phone, message and mail links to a system app, with a toast if none is installed.
+	 * Returns false for every other link, which the caller then loads as a page.
+	 */
+	private boolean openInSystemApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = getSystemAppAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		// Intent matching is case-sensitive, so the lower-case scheme is passed on.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeText(this, "没有可以打开此链接的应用").show();
+		}
+		return true;
+	}
 }
